The add-sub-device page only tells the host to stop scanning when the user cancels the loading dialog. When the 6-second wait runs out, the dialog simply disappears and the host is never told that the page has stopped waiting. The same happens if the page is closed or recreated mid-scan, which also leaves the timeout pending on the handler. Every way a wait can end should be handled the same way: the dialog closes, no stray timeout remains, and the host gets the stop request unless it already replied on its own. Replies should keep behaving as they do now.

Today a tap on the button sends thinkerScanSlaveReq with a last argument of 0, shows the loading dialog and posts timeoutTask for 6000 ms. A wait can end in four ways. The user can cancel the dialog, a reply broadcast can arrive, the timeout can fire, or the page can go away. Each of these is handled differently, and one is not handled at all.

The cancel listener removes the timeout and sends the request again with 5. onMyReceive removes the timeout and dismisses the dialog. timeoutTask only dismisses the dialog, and its own comment admits that dismiss does not trigger onCancel, so the request with 5 is never sent. Nothing handles the page being destroyed.

The cause is that the wait has no single owner. The teardown steps are copied into each path, and each copy differs a little. Take a tap at t = 0 with no reply. At t = 6000 the dialog closes, but the host has only ever received 0, so as far as it knows the scan is still wanted. If the user taps again, the page sends a second 0 on top of a scan it never stopped.

Now take a page destroyed at t = 2000, for example by a configuration change. The dialog window is still attached, the runnable still sits in handler for another four seconds, and again no 5 goes out.

I want one place that ends a wait. A private method stopScan(boolean notifyHost) will remove timeoutTask from handler and dismiss the dialog if it is showing. If notifyHost is true and a scan is still running, it sends the request with 5. To know whether a scan is running, I add a scanning flag. onClick sets it right after sending 0, and stopScan clears it.

The flag matters because the request with 5 must not go out twice, or at all when nothing is running. Without it, a late timeout after a reply, or an onDestroy after a successful finish(), would send a stop for a scan that already ended.

Each path then chooses its argument. The cancel listener and timeoutTask pass true, because in both cases the page stops waiting without hearing from the host. onMyReceive passes false, because any of the four registered actions means the host has ended the scan itself, and answering a reply with a stop request would be noise. A new onDestroy override passes true and then calls super.onDestroy(). It calls stopScan before super because the receiver and handler probably belong to BaseActivity and may be torn down there.

Activity declares onDestroy as protected, so overriding it as protected should compile. I still have to check that BaseActivity does not widen it to public.

I considered a smaller fix: have timeoutTask call loadingDialog.cancel() instead of dismiss(), so that the existing cancel listener does the rest. That would fix the timeout, but the stop logic would stay tied to a dialog listener. onDestroy would then have to cancel a dialog that may never have been built. It would also conflate "the user gave up" with "time ran out", which I may want to tell apart later. A named method with an explicit argument is clearer, and it lets onMyReceive reuse the teardown without the stop request.

onClick also changes a little. The old comment says each tap adds another pending copy of the timeout, and that removeCallbacks later clears them all. That is accurate, but it means a timeout left over from an earlier tap can fire early during a new scan. Removing timeoutTask before posting it again keeps exactly one pending, and the comment has to change to say so. The request with 0, the show and the 6000 ms delay stay as they are.

The order in onClick is to send 0, set scanning, then show. If the dialog were cancelled within the same frame, stopScan would then see scanning as true and still send 5.

There are a few edge cases. A reply can arrive after the timeout has already fired. In that case stopScan(false) finds the dialog hidden and scanning false, so it does nothing. The switch still runs, so a late thinkerSubSetOk still finishes the page, as it does now. A thinkerSubSetOk that finishes the page leads to onDestroy with scanning already false, so no 5 is sent.

Destroying the page before the first tap finds loadingDialog null and scanning false. stopScan then only removes a callback that was never posted, which is harmless.

onCancel may run after Dialog.cancel has already dismissed the window. That is why stopScan checks isShowing before calling dismiss. onMyReceive used to call dismiss without that check, but dismissing a hidden dialog did nothing, so adding the check changes nothing visible.

The file header and the timeoutTask comment both describe the old timeout, which only hides the dialog. They would become false, so I update them to describe the shared teardown.

A test should pin down a few cases. A tap followed by 6000 ms of silence should produce exactly one request with 0 and then one with 5, and leave no callback pending. A tap followed by a thinkerSubSetFull broadcast should produce only the 0, show the toast and leave scanning false. Destroying the page two seconds after a tap should send 5 once and leave no callback pending. Cancelling the dialog and then letting the old 6000 ms pass should send exactly one 5. Two taps separated by a reply should still leave at most one timeout pending.

@@ -1,10 +1,12 @@
 /*
  * Starts a scan for a new sub-device under GlobalData.addSlaveHost from a single button, shows a
  * loading dialog, and reacts to the scan result broadcasts. onClick sends thinkerScanSlaveReq with
- * a last argument of 0, shows the dialog and posts timeoutTask for 6 seconds. The dialog's cancel
- * listener drops the timeout and repeats the request with 5. onMyReceive treats each of the four
- * registered actions as the end of the wait: thinkerSubSetOk finishes the activity, and the full,
- * repeat and member-failure actions show a toast.
+ * a last argument of 0, shows the dialog and posts timeoutTask for 6 seconds. Every way a wait can
+ * end goes through stopScan: cancelling the dialog, the timeout running out and the page being
+ * destroyed all drop the timeout, hide the dialog and repeat the request with 5 while a scan is
+ * still running. onMyReceive treats each of the four registered actions as the end of the wait
+ * without sending 5, since the host has already ended the scan: thinkerSubSetOk finishes the
+ * activity, and the full, repeat and member-failure actions show a toast.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -26,15 +28,18 @@
     
     private Dialog loadingDialog;
     /**
-     * Hides the dialog only. dismiss does not trigger onCancel, so the request with 5 is not sent
-     * when time runs out.
+     * True from the moment the request with 0 is sent until the wait ends, whether by a reply, by
+     * the user cancelling, by the timeout or by the page going away.
+     */
+    private boolean scanning = false;
+    /**
+     * Ends a wait that got no reply in time. Besides hiding the dialog it sends the request with 5,
+     * so the host is not left scanning after the page has stopped waiting.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            stopScan(true);
         }
     };
     
@@ -57,22 +62,38 @@
                     loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            handler.removeCallbacks(timeoutTask);
-                            GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                                    GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom
-                                            .mRoomId, false, (byte) 5);
+                            stopScan(true);
                         }
                     });
                 }
+                // A tap starts a fresh wait: a timeout left from an earlier scan is dropped first, so
+                // only one copy is ever pending.
+                handler.removeCallbacks(timeoutTask);
                 GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
                         GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
+                scanning = true;
                 loadingDialog.show();
-                // Each tap adds another pending copy; removeCallbacks later clears every copy at
-                // once.
                 handler.postDelayed(timeoutTask, 6000);
                 break;
             }
         }
+    }
+    
+    /**
+     * Leaves the waiting state: drops the pending timeout and hides the dialog. When notifyHost is
+     * true and a scan is still running, the host is told to stop with the request with 5; the flag
+     * keeps that request from being sent twice or for a scan that already ended.
+     */
+    private void stopScan(boolean notifyHost) {
+        handler.removeCallbacks(timeoutTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (notifyHost && scanning) {
+            GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+                    GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 5);
+        }
+        scanning = false;
     }
     
     @Override
@@ -91,12 +112,18 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Leaving the page mid-wait stops the host scan and drops the pending timeout, so neither
+        // keeps running for a page that is gone.
+        stopScan(true);
+        super.onDestroy();
+    }
+    
+    @Override
     public void onMyReceive(Intent intent) {
-        // Removing the timeout first keeps it from hiding a dialog shown by a later tap.
-        handler.removeCallbacks(timeoutTask);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // A reply means the host has ended the scan itself, so no request with 5 is sent. The
+        // timeout is still dropped first so it cannot hide a dialog shown by a later tap.
+        stopScan(false);
         String action = intent.getAction();
         switch (action) {
             case "thinkerSubSetFull":
